When someone picks a batch and a warehouse that do not go together on the part details screen, the stock line only says 无. They then have to try the other warehouses one by one to find where that batch is kept. In that case the stock line should also say which warehouses have the batch and how much each holds. The price, batch and warehouse lines should stay as they are.

When no record matches both selections, isModify is still false. The screen then echoes the chosen batch and warehouse and writes 无 for both price and stock. That is correct but a dead end. Parts already has the records for that batch in other warehouses, since the loop just above compares selectCompany with Parts[i][0] whatever the warehouse. The user is told nothing about them and has to step through the warehouse spinner until a number turns up.

I want to put the answer on the stock line, because that is where the question arises. Another way would be to move the warehouse spinner to a warehouse that has the batch, but that overrides a choice the user just made and fires the selection listener again. Narrowing the warehouse list to match the batch has the same flaw, and it hides the fact that a given warehouse has none. Adding to the text leaves both selections alone and needs no new view in the layout.

Take the records (A, W1, 5, 10), (A, W2, 3, 12) and (B, W3, 7, 9), read as batch, warehouse, stock, price. With A and W3 selected, the loop sets a price from A's records, then the no-match branch replaces it with 价格：无 and writes 库存：无. With the new lines the price is still 价格：无, but the stock line reads 库存：无（其他仓库：W1 5、W2 3）. With B and W1 selected it goes from 库存：无 to 库存：无（其他仓库：W3 7）.

The selected warehouse can't appear in its own list, because this branch only runs when no record pairs it with the batch, so no extra filter is needed. The list shouldn't come out empty either, as the batch choices are probably filled from these same records; a batch with no records would leave the brackets with nothing after the label. I show the stock field exactly as the record has it and don't parse it, so a record with 0 appears as 0 and isn't dropped, and an odd value can't throw. If one warehouse has two records for a batch, both are listed in record order. I prefer that to adding them up, which would mean trusting the field to be numeric.

The comment above the branch says stock and price both show 无, so it has to describe the longer stock line. Nothing changes in how the screen is opened: SearchPartsActivity starts it with an intent, and this needs no new extra. A test should pin the full stock text for a mismatched pair with one other warehouse and with two, including order and separator, and check that the price still reads 无. It should also check that a matching pair shows only its own stock with no bracketed part. One thing still to check on a device is whether the stock field wraps properly when a batch sits in many warehouses.

@@ -248,6 +248,25 @@
 		Log.d("display","1");
 	}
 	
+	/**
+	 * Lists the warehouse and stock of every row with the given batch, in row order; rows
+	 * (A, W1, 5, 10) and (A, W2, 3, 12) give "W1 5、W2 3" for A. Stock is shown as it stands in
+	 * the row, so a row with 0 is listed too.
+	 */
+	private String batchLocations(String selectCompany){
+		
+		StringBuilder locations = new StringBuilder();
+		
+		for(int i=0; i<partsLen-1; i++){
+			if(selectCompany.equals(Parts[i][0])){
+				if(locations.length()>0)
+					locations.append("、");
+				locations.append(Parts[i][1]).append(" ").append(Parts[i][2]);
+			}
+		}
+		return locations.toString();
+	}
+	
 
 	
 	/**
@@ -270,13 +289,14 @@
 			if(selectCompany.equals(Parts[i][0]))
         		priceText.setText("价格："+Parts[i][3]);
 		}
-		// No row holds this batch in this warehouse, so the selections are echoed and stock and
-		// price show 无, overwriting any price set in the loop.
+		// No row holds this batch in this warehouse, so the selections are echoed and price shows
+		// 无, overwriting any price set in the loop. Stock shows 无 followed by the warehouses that
+		// do have the batch; the selected one cannot be among them.
 		if(!isModify){
 			priceText.setText("价格："+"无");
 			companyText.setText("批号："+selectCompany);
 			warehouseText.setText("仓库："+selectWarehouse);
-			countText.setText("库存："+"无");
+			countText.setText("库存："+"无"+"（其他仓库："+batchLocations(selectCompany)+"）");
 			return false;
 		}
 		return true;
